The group tree's actions repeat themselves. The read-only menu restates the viewing entries of the editable menu. Creating and editing a group each spell out the same dialog call and the same lookup of the saved group. The reading-order sort fills a set of ids that nothing uses, and its test for telling items from groups is hard to follow. Please tidy this so each of these things is stated once and the sort rule reads plainly. Menu contents and order, sort order, dialogs and cancel handling must all stay as they are today.

The weakness here is repetition rather than wrong behaviour. The menu code, the action that creates a group, the rename action and the sort action each carry more text than their work requires, and in several spots the same decision is written twice. I want to reduce that without altering anything a user of the tree can notice, so every choice below is judged first by whether the outcome stays identical.

The menu is the most visible case. When the panel is editable, the code builds an array of ten entries that starts with expand, collapse and print. When it is not, it builds a second array holding just those three. The read-only menu is therefore a prefix of the editable one, but nothing expresses that. Anyone who adds another viewing action has to remember both arrays, and forgetting one leaves the two kinds of panel out of step.

I prefer to collect the entries in a list: the three viewing actions go in unconditionally, the editing entries follow only when nodePanel.isEditable() is true, and the list becomes the array that ActionMenu receives. With an editable panel the result is expand, collapse, print, separator, new item, new group, rename, delete, separator, sort, which is the same ten entries in the same order as now. With a read-only panel the present lines give three entries and no separator, and so do the new ones.

One small ordering detail does move: isEditable() is now asked after the three viewing actions are constructed instead of before. It is still asked once, inside the menu == null check, so the comment about editability being fixed on first use remains true. I expect constructing those actions has no bearing on editability, since they only become menu entries, so I consider the shift harmless.

The second repetition concerns the group dialog. Creating a group constructs GroupEditor.EditDialog on the panel's tree and opens it with the panel's session and null; editing does precisely the same with node.id. Both treat a null result as a cancelled dialog. A private method taking the group id, with null meaning a new group, covers both calls, and its comment can state the meaning of the argument and of the result in a single place.

The third is what follows the dialog. Both actions fetch the Group2 store from nodePanel.getSession(), call findById and cast the result to Group2. That is a lookup by id, so it becomes a second private method. The callers then read as what they are: open the editor, stop if cancelled, read the group, use its name.

I did think about folding both steps into one method that opens the dialog and hands back the saved group. It would be shorter, but it would need null for two different situations: a cancelled dialog, and a saved id for which no record comes back. At present the latter fails loudly when the missing group's fields are read. A merged method would quietly turn it into a cancel, which is a change of behaviour that nobody asked for.

There is a related subtlety in the rename action. It tests the dialog's result for null but then looks the group up by node.id, not by the id it was given back. The two are probably always equal, but I keep the lookup on node.id so that nothing depends on that assumption. The returned id then serves only the cancel test, so the local variable holding it can go.

The sort action starts by creating a HashSet sized from parent.getChildCount() and adding every non-null child id to it. The set is local, and neither the store lookup nor the comparator that follows consults it. It looks like groundwork for a bulk fetch, but as it stands it only makes a reader search for a use. I drop it, and the HashSet and Set imports make way for ArrayList and List, which the menu needs.

The sort also obtains its store, but from tree.getSession() and not from the panel. I leave that line alone instead of routing it through the new lookup. The two sessions are probably the same object, yet the lines do not prove it, and the comparator benefits from fetching the store once before sorting, whereas the shared lookup would ask for the store again on every comparison.

Inside the comparator, the first test is a negated conjunction of two null checks, with two more null checks nested beneath it. The reader has to work out that reaching the name comparison means both nodes are items. I name the two facts, whether each node is a group, and then say it directly: if they differ, the group goes after the item; if neither is a group, compare names. Whatever remains is a pair of groups.

The example in the comment there makes a good check. Comparing a group with item A, the present code enters the outer block because one id is null, sees that o1.id is set and returns 1. The new code has true and false, which differ, and returns 1. Swapped, both return -1. Comparing items B and A, both fall through to the name comparison and return 1, so A still precedes B. Two groups skip all of this and reach the g1 and g2 lookups as before, including the handling of missing records, which I leave untouched because it is already clear.

Outside this class, the group person editor creates the delegate through its no-argument constructor, and nothing about that changes. The new methods are private, and the action classes keep their names and visibility, so other code that extends or uses them should compile as it does now.

A test worth having would pin the entry list for an editable and for a read-only panel, including where the separators fall. It would also sort a mixed set of siblings, with items B and A and groups read か and あ, and expect A, B, あ, か. For the dialogs, a cancelled creation should add no node and a cancelled edit should leave the label alone, while a completed edit should show the saved grp_name. All of these hold under the present lines too, which is the point of the exercise.

@@ -19,9 +19,9 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Image;
@@ -78,28 +78,47 @@
     // The menu is cached on first use, so editability at that moment decides its contents and
     // later changes do not rebuild it.
     if (menu == null) {
+      // The viewing actions come first and are all that a read-only panel offers.
+      List<Object> items = new ArrayList<Object>();
+      items.add(new ExpandAllAction());
+      items.add(new CollapseAllAction());
+      items.add(new PrintTreeAction());
       if (nodePanel.isEditable()) {
-        menu = new ActionMenu(new Object[] { 
-          new ExpandAllAction(),
-          new CollapseAllAction(), 
-          new PrintTreeAction(), 
-          new Separator(), 
-          new NewItemAction(),
-          new NewGroupAction(),
-          new RenameAction(),
-          new DeleteGroupAction(), 
-          new Separator(), 
-          new SortGroupsAction() 
-        });
-      } else {
-        menu = new ActionMenu(new Object[] { 
-          new ExpandAllAction(),
-          new CollapseAllAction(), 
-          new PrintTreeAction()
-        });
-      }
+        items.add(new Separator());
+        items.add(new NewItemAction());
+        items.add(new NewGroupAction());
+        items.add(new RenameAction());
+        items.add(new DeleteGroupAction());
+        items.add(new Separator());
+        items.add(new SortGroupsAction());
+      }
+      menu = new ActionMenu(items.toArray());
     }
     return menu;
+  }
+
+  // ================================================================================
+  //
+  // グループの編集と取得
+  //
+  // --------------------------------------------------------------------------------
+
+  /**
+   * グループ編集ダイアログを開く。
+   * A null groupId creates a new group; otherwise the group with that id is edited. The result is
+   * the id returned by the dialog, or null if the dialog was cancelled.
+   */
+  private Long openGroupEditor(Long groupId) {
+    return new GroupEditor.EditDialog(nodePanel.getTree()).open(nodePanel.getSession(), groupId);
+  }
+
+  /**
+   * 指定ＩＤのグループを取得する。
+   * The group is read from the store of the panel's session.
+   */
+  private Group2 findGroup(Long groupId) {
+    Group2.GroupStore groupStore = nodePanel.getSession().getStore(Group2.class);
+    return (Group2) groupStore.findById(groupId);
   }
 
   // ================================================================================
@@ -130,17 +149,15 @@
       Node parent = selectedNode;
 
       // グループを作成する。
-      Long id = new GroupEditor.EditDialog(nodePanel.getTree()).open(nodePanel.getSession(), null);
+      Long id = openGroupEditor(null);
       // A null id means the dialog was cancelled and no group was saved.
       if (id == null) {
         return;
       }
 
       // 当該IDのオブジェクトを取得する
-      Group2.GroupStore groupStore = nodePanel.getSession().getStore(Group2.class);
-
       // The saved group is read back by id to get its name for the node label.
-      Group2 newGroup = (Group2) groupStore.findById(id);
+      Group2 newGroup = findGroup(id);
 
       // Nodeを作成する
       ClassTree rcd = nodePanel.getClassTree();
@@ -188,12 +205,6 @@
 
       Node parent = selectedNode.getParent();
       ClassTree tree = parent.getClassTree();
-
-      Set<Long> ids = new HashSet<Long>(parent.getChildCount());
-
-      for (Node child: parent.children()) {
-        if (child.id != null) ids.add(child.id);
-      }
       
       Group2.GroupStore groupStore = tree.getSession().getStore(Group2.class);
       
@@ -203,11 +214,11 @@
           // Items come before groups, and items are ordered by name. Groups are ordered by
           // grp_yomi, and a group whose record is missing sorts before the groups that are found.
           // For example, items "B" and "A" with groups read "か" and "あ" give A, B, あ, か.
-          if (!(o1.id != null && o2.id != null)) {
-            if (o1.id != null) return 1;
-            if (o2.id != null) return -1;
-            return o1.getName().compareTo(o2.getName());
-          }
+          boolean group1 = o1.id != null;
+          boolean group2 = o2.id != null;
+          if (group1 != group2) return group1 ? 1 : -1;
+          if (!group1) return o1.getName().compareTo(o2.getName());
+
           Group2 g1 = (Group2) groupStore.findById(o1.id);
           Group2 g2 = (Group2) groupStore.findById(o2.id);          
           if (g1 == null && g2 == null) return 0;
@@ -256,15 +267,13 @@
       }
 
       // A null result means the edit was cancelled, so the label is left unchanged.
-      Long groupId = new GroupEditor.EditDialog(nodePanel.getTree()).open(nodePanel.getSession(), node.id);
-      if (groupId == null) {
+      if (openGroupEditor(node.id) == null) {
         return;
       }
 
       // グループを取得し、名称を変更する
-      Group2.GroupStore groupStore = nodePanel.getSession().getStore(Group2.class);
       // The group is read again so the node shows the name saved by the dialog.
-      Group2 group = (Group2) groupStore.findById(node.id);
+      Group2 group = findGroup(node.id);
       node.setName(group.grp_name);
       nodePanel.getClassTree().fireChanged();
     }
